When getOrCreateDir cannot find a usable directory, it throws an exception that names only the original path, so nobody can tell which directories were tried or why each was rejected. The saved music storage may also be left pointing at a directory that has just failed. In addition, a regular file at the requested path is accepted as the subdirectory, and the same mistake affects the temp directory. A total failure should explain every rejected directory and leave the saved storage as it was. Only real directories should count, and a directory created concurrently should not trigger a move.

The heart of this is what getOrCreateDir leaves behind when it gives up. Today it builds a FileOperationException with the MKDIR operation and the path under the storage that was current on entry, and that is all. The search may have rejected several directories for different reasons by then, but the exception looks the same for a full volume, an ejected card and a stray file in the way. Whoever reads it has to guess.

The second problem is a side effect. pickStorageDir writes the candidate into the settings before it knows whether the subdirectory can be created there, then builds the path from getMusicStorageDir. If creation fails it recurses with the slot already cleared, and nothing puts the setting back. When the recursion finally returns null, getOrCreateDir throws, and the saved storage is whichever directory was tried last. A failed call has then moved the user's music storage to a place that has just proved unusable.

The third problem is the use of exists(). getOrCreateDir returns the path as soon as exists() is true, and pickStorageDir does the same after a failed mkdirs. A regular file satisfies that check. The migration code puts its output file inside the returned directory, so it would fail later, probably with a message that points at the output file and not at the real obstacle. The static initializer has the same hole: a regular file called temp in the cache directory passes as the temp directory and nothing is logged.

There is also a small race in getOrCreateDir. It checks exists(), then mkdirs(), and treats false from mkdirs as a failure. If two threads ask for the same subdirectory, both can see it missing, and the one that loses the race gets false even though the directory is now there. That call goes on to pick another storage for no good reason. pickStorageDir already looks again after mkdirs, so the two paths disagree.

Take a concrete failure. The saved storage is /card/Music on an ejected card reporting 0 free bytes, the caller asks for Artist/Album with 5000032 bytes, and the only other directory offered is /internal/Music, which qualifies but has a regular file called Artist. Today the space check fails, /internal/Music is saved, mkdirs returns false, exists() is false, and the next round has nothing left. The exception names /card/Music/Artist/Album, and the setting now says /internal/Music.

With the new behaviour the same call still throws a MKDIR exception for /card/Music/Artist/Album, but it carries two suppressed exceptions. The first reads "Not enough free space in /card/Music: 0 bytes available, 5000032 required". The second reads "Cannot create /internal/Music/Artist/Album: /internal/Music/Artist is not a directory". The setting is /card/Music again when the exception leaves the method.

The obvious alternative for the setting is to create the subdirectory first and save only on success. I decide against it because the directory filters compare each candidate with getMusicStorageDir. Saving a candidate that then fails makes the previously current directory eligible again on the next round, and the fallback search does not compare against the required space. So a call can currently end up back in the original directory when the alternative turns out to be broken. Saving only on success would keep the original excluded, and some calls that return a directory today would throw. Restoring the old value after total failure fixes the leak and leaves that order of attempts alone.

Restoring means getOrCreateDir has to remember the storage it started with, so I read getMusicStorageDir once at the top and use that value for the path, the space check and the restore. I write the setting back only if it differs now. When there were no candidates at all, or the original was itself the last one tried, a further write would be pointless. The write must go through the same open editor as the one in pickStorageDir, so that block becomes a small helper used by both, including the way it closes the editor when the setter throws.

For the reasons, I collect IOException instances in a list as directories are rejected and attach them with addSuppressed when the final exception is built. I prefer this to changing FileOperationException: its constructor arguments stay the same, so code that looks at the operation and the file should see what it sees now. Suppressed exceptions also fit the meaning, since none of the attempts is the single cause, and they print with the stack trace. Building the final exception only at the end also avoids creating one for calls that recover by moving.

A failed mkdirs gives no reason, so I have to derive one. Walking up from the requested path to the nearest thing that exists covers a regular file at the path itself as well as one further up, as in the example. If that nearest entry is a directory, the likely cause is the volume, so the message reports Environment.getExternalStorageState for the path, which distinguishes a removed card from a read-only one. This is a diagnosis made after the fact, so it can only describe the state at that moment.

For the directory check, one helper answers whether the path is a directory, tries mkdirs if not, and looks once more. Take a current storage with ample space where Artist is a regular file. Today the call for Artist returns that file. Afterwards isDirectory is false, mkdirs is false, the second look is false, and the search moves on to another directory as it does for any other subdirectory that cannot be created. That is a change callers can notice: they get a usable directory elsewhere, with the storage moved, or a FileOperationException.

The static initializer uses the same check and attaches the same kind of reason to what it logs. It still logs and does not throw, and tempDir is still assigned first, so class loading completes as before. The new helpers are static, which makes them callable from that block without going through INSTANCE.

One limit remains. During the search the setting still passes through directories that may fail, so another thread reading it in that window can see such a value, and a runtime exception from the settings write in the middle would skip the restore. Both are true of the present search as well, and closing them would mean changing how the filters learn which directory is current. I leave that out, and the comment on pickStorageDir says plainly that the caller owns the restore.

Tests should pin down the total failure first: the exception names the original path, has one suppressed entry per rejection in order, and leaves the setting equal to its value before the call. A directory can legitimately appear twice there, since the original may be retried. Then a regular file at the requested path must never be returned, an existing directory with enough space must be returned without any settings write, and a full current volume must still move when a good alternative exists. A failed alternative followed by a return to the original low-space directory is worth a case too, since that is the behaviour I am deliberately keeping.

@@ -2,9 +2,10 @@
  * Chooses and manages the directory where music files are stored, persisted in the profile
  * settings. getMusicStorageDir returns the saved directory or picks and saves a default one, and
  * getOrCreateDir moves to another external music directory through pickStorageDir when the current
- * one lacks space or cannot hold the subdirectory. The filter and free-space function objects
- * decide which directories qualify and which wins. The class also builds track file names and
- * deletes files along with any parents left empty.
+ * one lacks space or cannot hold the subdirectory, leaving the saved directory unchanged when no
+ * other works. The filter and free-space function objects decide which directories qualify and
+ * which wins. The class also builds track file names and deletes files along with any parents left
+ * empty.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MusicStorage {
     public static final MusicStorage INSTANCE = new MusicStorage();
@@ -33,9 +38,11 @@
      * qualifies or it is too small, the non-current directory with most space whatever its size.
      * The winner is saved as music storage and the subdirectory is created in it; if that fails
      * its slot is nulled and the search repeats. Each retry removes one entry, so the recursion
-     * ends once every slot is null or filtered out.
-     */
-    private final File pickStorageDir(File[] storageDirs, String relativePath, long freeSpaceRequired) {
+     * ends once every slot is null or filtered out. The reason for each failed directory is added
+     * to attempts. When null is returned the setting still names the last directory tried, so the
+     * caller has to put the previous one back.
+     */
+    private final File pickStorageDir(File[] storageDirs, String relativePath, long freeSpaceRequired, List<IOException> attempts) {
         File maxBy = SequencesKt.maxByOrNull(SequencesKt.filter(SequencesKt.filterNotNull(ArraysKt.asSequence(storageDirs)), EmulatedOrRemovableFilter.INSTANCE), FreeSpaceMapper.INSTANCE);
         // The fallback does not compare against freeSpaceRequired, so a smaller directory can
         // still be chosen.
@@ -47,11 +54,24 @@
         }
         // Clearing the chosen slot keeps recursive calls from choosing the same directory again.
         storageDirs[ArraysKt.indexOf(storageDirs, maxBy)] = null;
+        // Saved before the subdirectory is tried: the filters skip the current directory, so after
+        // a failure the previously current one becomes a candidate again.
+        saveMusicStorage(maxBy);
+        // Built from getMusicStorageDir, which now returns the directory just saved.
+        File file = new File(getMusicStorageDir(), relativePath);
+        if (ensureDirectory(file)) {
+            return file;
+        }
+        attempts.add(describeMkdirFailure(file));
+        return pickStorageDir(storageDirs, relativePath, freeSpaceRequired, attempts);
+    }
+
+    private static void saveMusicStorage(File storageDir) {
         // The setting is written while an editor from edit() is open, and the editor is closed
         // afterwards even when the write throws.
         VersionedStore.Editor editor = App2.getProfileVersion().edit();
         try {
-            App2.getProfileVersion().getSettings().setMusicStorage(maxBy);
+            App2.getProfileVersion().getSettings().setMusicStorage(storageDir);
             Unit unit = Unit.INSTANCE;
         } catch (Throwable e) {
             try {
@@ -61,15 +81,6 @@
             }
         }
         CloseableKt.closeFinally(editor, null);
-        // Built from getMusicStorageDir, which now returns the directory just saved.
-        File file = new File(getMusicStorageDir(), relativePath);
-        if (file.mkdirs()) {
-            return file;
-        }
-        if (file.exists()) {
-            return file;
-        }
-        return pickStorageDir(storageDirs, relativePath, freeSpaceRequired);
     }
 
     /**
@@ -143,28 +154,68 @@
      * Stays in the current storage when it has at least minFreeSpace and the subdirectory exists
      * or can be created. Otherwise another external music directory is picked and saved. The free
      * space is checked first, so an existing subdirectory on a full volume still causes a move.
-     * Throws a MKDIR FileOperationException naming the original path when no directory works.
+     * A regular file at the path does not count as the subdirectory. Throws a MKDIR
+     * FileOperationException naming the original path when no directory works, with the reason for
+     * each rejected directory as a suppressed exception; the saved storage is then the same as
+     * before the call.
      */
     public final File getOrCreateDir(String relativePath, long minFreeSpace) throws FileOperationException {
         Intrinsics.checkNotNullParameter(relativePath, "relativePath");
-        File directory = new File(getMusicStorageDir(), relativePath);
-        if (getMusicStorageDir().getFreeSpace() >= minFreeSpace) {
-            if (directory.exists()) {
-                return directory;
-            }
-            if (directory.mkdirs()) {
-                return directory;
-            }
+        File musicStorageDir = getMusicStorageDir();
+        File directory = new File(musicStorageDir, relativePath);
+        List<IOException> attempts = new ArrayList<>();
+        long freeSpace = musicStorageDir.getFreeSpace();
+        if (freeSpace < minFreeSpace) {
+            attempts.add(new IOException("Not enough free space in " + musicStorageDir + ": " + freeSpace + " bytes available, " + minFreeSpace + " required"));
+        } else if (ensureDirectory(directory)) {
+            return directory;
+        } else {
+            attempts.add(describeMkdirFailure(directory));
         }
         File[] externalFilesDirs = App2.getApp().getExternalFilesDirs(Environment.DIRECTORY_MUSIC);
         if (externalFilesDirs == null) {
-            throw new FileOperationException(FileOperationException.Operation.MKDIR, directory);
-        }
-        File pickStorageDir = pickStorageDir(externalFilesDirs, relativePath, minFreeSpace);
+            throw createMkdirException(directory, attempts);
+        }
+        File pickStorageDir = pickStorageDir(externalFilesDirs, relativePath, minFreeSpace, attempts);
         if (pickStorageDir == null) {
-            throw new FileOperationException(FileOperationException.Operation.MKDIR, directory);
+            // The search may have left the setting at a directory that does not work.
+            if (!musicStorageDir.equals(getMusicStorageDir())) {
+                saveMusicStorage(musicStorageDir);
+            }
+            throw createMkdirException(directory, attempts);
         }
         return pickStorageDir;
+    }
+
+    /**
+     * Returns whether the path is a directory, creating it if needed. The path is checked again
+     * after mkdirs, which also returns false when another thread has just created the directory.
+     */
+    private static boolean ensureDirectory(File directory) {
+        return directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
+    }
+
+    /**
+     * mkdirs gives no reason for a failure, so this looks for a regular file at the path or above
+     * it, and otherwise reports the state of the volume.
+     */
+    private static IOException describeMkdirFailure(File directory) {
+        File existing = directory;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing != null && !existing.isDirectory()) {
+            return new IOException("Cannot create " + directory + ": " + existing + " is not a directory");
+        }
+        return new IOException("Cannot create " + directory + ": storage state is " + Environment.getExternalStorageState(directory));
+    }
+
+    private static FileOperationException createMkdirException(File directory, List<IOException> attempts) {
+        FileOperationException exception = new FileOperationException(FileOperationException.Operation.MKDIR, directory);
+        for (IOException attempt : attempts) {
+            exception.addSuppressed(attempt);
+        }
+        return exception;
     }
 
     /**
@@ -196,8 +247,8 @@
         // completes.
         File file = new File(App2.getApp().getCacheDir(), "temp");
         tempDir = file;
-        if (!file.exists() && !file.mkdirs()) {
-            CrashReporter.INSTANCE.logException(new FileOperationException(FileOperationException.Operation.MKDIR, file), true);
+        if (!ensureDirectory(file)) {
+            CrashReporter.INSTANCE.logException(createMkdirException(file, Collections.singletonList(describeMkdirFailure(file))), true);
         }
     }
 }
